Once the user's heads have been pulled from the server, every later run of the head sync worker succeeds without contacting it. Code that schedules this work cannot request a fresh pull, for example when heads may have changed on another device. It also cannot tell how many heads were stored, because success looks the same when nothing could be parsed or saved.

Let the scheduler ask for a fresh pull on a given request, and let a completed pull report how many heads it saved and whether that was all of them. Work scheduled as today must behave as before. Removing local heads is out of scope.

The worker is gated by one preference, `PREF_LAST_SYNCED_FROM_SERVER`. When it is true, `doWork` logs "Heads already synced" and returns `Result.success()`. The comment above that check says that nothing in this worker resets the flag, so the first completed pull is also the last. That suits an initial restore, but a caller that knows the server copy may have changed has no way to say so.

The second gap is in what success means. A parse error leaves `combinedHeadModel` null, nothing is stored, and the flag is still set. A failing insert is logged and the loop moves on. Both cases end in a plain `Result.success()`, exactly like a pull where every head was saved. This matters more once a pull can be requested on purpose, because whoever asks for one wants to know whether it worked, and a log line is no use to code.

The natural place for the request is the work's own input data. I read a boolean with a default of false and let the early return apply only when the flag is set and no fresh pull was asked for. Input data belongs to a single request, so one forced pull does not affect any other scheduled sync. WorkManager also persists it and passes the same input to a retried run. That is important here, because an unusable response returns `Result.retry()`, and the next attempt must still skip the early return.

The obvious alternative is to clear the preference before scheduling. Its key is private to this class, so that would mean exposing a storage detail. It would also forget the completed pull before the new one has succeeded, so if the request keeps failing, ordinary runs would start contacting the server again. A mutable static switch would be worse still, since it disappears with the process while the scheduled work survives. With input data the stored flag keeps its meaning: a forced pull that gets a body simply writes true over true.

For the outcome I use the output data of the successful result. It carries the number of heads saved and a boolean that says whether everything parsed from the response was stored. The count alone is not enough, because 0 could mean an account without heads or a response that could not be parsed. The boolean is therefore true only when `combinedHeadModel` is not null and the saved count equals its `count()`.

I considered returning a failure when some heads are not saved, and decided against it. Today a bad row is skipped and the work still succeeds, and a failed result would stop any work chained after this one. Retrying is not clearly better either, because a malformed entry would probably fail in the same way each time. Reporting the shortfall leaves that decision to the caller and keeps the current success semantics.

Take a run where the preference is true and the request has no input data. Under the present lines it returns success without a request, and under the new lines it does the same, because `forceSync` is false and the condition reduces to the old one. Now take the same preference with the force key set to true and a response that parses into three models, one of which fails to insert. The present lines never look at the input and return at the check. The new lines go past it, save two heads, and succeed with a saved count of 2 and the all-saved value false.

Two edge cases separate the outputs further. If `parseUserCharacters` throws, the loop does not run, so the result is 0 and false. If it returns an empty collection, the result is 0 and true, since there was nothing left to save. A run that ends at the early check has no output keys at all, so a caller can tell a skipped pull from one that saved nothing. I state this in the documentation of the count key.

Callers need the key names, so the companion object has to become public, while `TAG` and the preference key stay private inside it. `HeadSyncManager` builds its request with `OneTimeWorkRequest.from` inside a `then` call and sets no input, so it keeps the default behaviour. In a chain, the output of one step becomes input for the next, so the key names are specific to heads to make an accidental clash unlikely. The file's opening comment and the comment on parse errors also need updating, because both describe behaviour that now has an exception or an extra effect.

One thing still has to be checked outside this class: how `insertCombinedHeadModel` treats a head that is already in the database. A forced pull will probably meet such rows often. If the insert replaces them, they count as saved. If it throws on a conflict, they are logged and the result says that not everything was saved, which is accurate but may surprise a caller. It is also worth checking whether `parseUserCharacters` drops bad entries itself, because those would not show up in the comparison. A forced pull only inserts, so heads deleted on the server stay in the local database.

Tests should pin down the default first: with the flag true and no input, there is no request and the output is empty. With the force key set, a request must be made although the flag is true, and an unusable response must still give a retry and leave the flag true. The output then needs cases for all heads saved, one insert failing, a parse error and an empty collection, with the flag true after each of them.

@@ -1,13 +1,16 @@
 /*
  * Pulls the logged-in user's head characters from the sync endpoint once and stores them in the
  * local database. A preference flag records a completed pull, so later runs succeed without any
- * request. The flag is set whenever a response body arrives, even if parsing or saving some
- * entries failed. Missing login credentials fail the work outright, while network errors and
- * unusable responses ask WorkManager to retry.
+ * request unless their input data asks for a fresh pull. The flag is set whenever a response body
+ * arrives, even if parsing or saving some entries failed; the output data of such a run tells how
+ * many heads were saved and whether that was all of them. Heads missing from the response are not
+ * removed from the database. Missing login credentials fail the work outright, while network
+ * errors and unusable responses ask WorkManager to retry.
  */
 package com.quadarix.bobblesdk.torvirel.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
@@ -31,10 +34,13 @@
         val loginCredentials = BobbleCoreSDK.crossAppInterface.loginCredentials ?: run {
             return Result.failure()
         }
+        // WorkManager passes the same input data to a retried run, so a forced pull stays forced
+        // until it gets a usable response.
+        val forceSync = inputData.getBoolean(KEY_FORCE_HEAD_SYNC, false)
         // Nothing in this worker resets the flag, so once it is true every later run ends at this
-        // check.
+        // check unless a fresh pull was requested.
         HeadPreferences.preferences.getBoolean(PREF_LAST_SYNCED_FROM_SERVER, false).let {
-            if (it) {
+            if (it && !forceSync) {
                 BLog.d(TAG, "Heads already synced")
                 return Result.success()
             }
@@ -75,8 +81,9 @@
                 return Result.retry()
             }
             else -> {
-                // Parse errors are only logged: combinedHeadModel becomes null, a count of 0 is
-                // logged, nothing is stored, and the flag is still set below.
+                // Parse errors do not fail the work: combinedHeadModel becomes null, a count of 0
+                // is logged, nothing is stored, the output data says that not all heads were
+                // saved, and the flag is still set below.
                 val combinedHeadModel = kotlin.runCatching {
                     HeadResourceHelper.parseUserCharacters(body.userCharacters)
                 }.onFailure {
@@ -85,20 +92,48 @@
                 BLog.d(TAG, "No of head characters synced from server: ${combinedHeadModel?.count() ?: 0}")
                 // Each model is inserted separately, so one bad row is logged and skipped while
                 // the others are still saved.
+                var savedCount = 0
                 combinedHeadModel?.forEach {
                     kotlin.runCatching {
                         HeadDB.getInstance().getHeadCharacterDao().insertCombinedHeadModel(it)
+                    }.onSuccess {
+                        savedCount++
                     }.onFailure { throwable ->
                         BLog.w(TAG, "error in saving in database", throwable)
                     }
                 }
                 HeadPreferences.editor.putBoolean(PREF_LAST_SYNCED_FROM_SERVER, true).apply()
-                return Result.success()
+                // A null model means the response could not be parsed, which must not look like an
+                // account without heads.
+                val allSaved = combinedHeadModel != null && savedCount == combinedHeadModel.count()
+                val output = Data.Builder()
+                    .putInt(KEY_SAVED_HEAD_COUNT, savedCount)
+                    .putBoolean(KEY_ALL_HEADS_SAVED, allSaved)
+                    .build()
+                return Result.success(output)
             }
         }
     }
 
-    private companion object {
+    public companion object {
+        /**
+         * Input key, boolean, false by default. When true, the heads are pulled from the server
+         * even if an earlier pull has completed.
+         */
+        public const val KEY_FORCE_HEAD_SYNC: String = "force_head_sync"
+
+        /**
+         * Output key, int: the number of heads saved by this run. It is absent when the run
+         * succeeded without a pull because the heads were already synced.
+         */
+        public const val KEY_SAVED_HEAD_COUNT: String = "saved_head_count"
+
+        /**
+         * Output key, boolean: true when the response was parsed and every head parsed from it was
+         * saved. It is absent in the same case as [KEY_SAVED_HEAD_COUNT].
+         */
+        public const val KEY_ALL_HEADS_SAVED: String = "all_heads_saved"
+
         private const val TAG = "HeadSyncDownstreamWorker"
         private const val PREF_LAST_SYNCED_FROM_SERVER = "last_synced_from_server"
     }
